Writing Visible, CharacterType, Alignment or Text on the Phonetics server object reports success, but the value is thrown away. Reading the same property straight afterwards fails with the not-implemented error. A client that sets a property and checks it therefore gets contradictory answers, and never learns that its write was lost.

Once one of these four properties has been written, reading it should give back the last value written. A property nobody has written should keep failing as it does now, rather than report an invented default. Everything else on the object should behave as before.

The object has four properties that can be both written and read: Visible, CharacterType, Alignment and Text. Today each setter has an empty body, so it returns normally whatever it is given, and each matching getter does nothing but throw a ComException carrying E_NOTIMPL. The header comment states this openly: the object keeps no state, value-returning methods throw and void methods return without effect. Each half is defensible for a stub, but for a property that has both halves the combination is wrong.

The cause is simply that there is nowhere to put a written value. A normal return from a setter tells the COM client that the assignment took place, and the getter then says the property is not implemented at all. Both statements cannot be true of one property. The write is the worse half, because the failure only shows up later, at a read that may sit far away from the assignment, or never if the client does not read back.

Take CharacterType with the value 2. Under the present lines setCharacterType receives an Int32 holding 2 and returns, and getCharacterType then throws with -2147467263, the signed form of 0x80004001. With the value remembered, the setter keeps 2 and the getter returns a new Int32 holding 2. If the client then writes 3, the next read gives 3, because only the latest assignment counts.

The other obvious remedy is to make the setters throw E_NOTIMPL as well. That would be consistent, but it would turn assignments that succeed today into errors, and a client that sets Visible and carries on would suddenly break. Remembering the value removes the contradiction from the other side: every write that is accepted now is still accepted, and the success it reports becomes true. It also costs little, since four simple values are all there is to hold.

A getter still needs an answer for a property nobody has written. I do not want to make one up: returning false for Visible or zero for Alignment would claim something about the phonetic settings that this object has no basis for. So an unwritten property goes on throwing E_NOTIMPL exactly as it does now. That calls for fields that can tell unwritten from written, which is why I use Boolean, Long and String references that start out null instead of primitives.

I store plain Java values and not the parameter objects passed in. An Int32, VariantBool or BStr is a wrapper around native data, and the one handed to a setter probably belongs to the caller only for the duration of the call; a BStr in particular may well be freed once the call is over. Keeping that reference could leave the getter reading memory that is gone. Copying the value out inside the setter avoids the question altogether.

The same thinking applies on the way out. Each getter builds a fresh wrapper from the stored value, so whoever receives it can change or release it without touching what the object remembers. Two successive reads of Text give two separate BStr objects with the same content. If the getter handed out one shared instance, a client altering or freeing the first result could spoil the second.

Text has one extra edge. In COM a null BSTR conventionally means the same as an empty string, so a client clearing the text may pass either. If getValue yields null for such an argument, storing it directly would make the property look unwritten again, and a successful write would once more be followed by a failing read. I therefore store an empty string in that case. Writing "kana" and reading gives "kana", and writing a null string and reading gives an empty string, not the error.

I do not check the numbers given to CharacterType and Alignment. Any Int32 is accepted today, and rejecting some of them would be a new failure that goes beyond the inconsistency at hand. The getter reports what was written, so a meaningless constant comes back as that same meaningless constant. The accessors on the wrapper types, such as getBooleanValue on VariantBool and getValue on Int32 and BStr, come from the library already in use here; a compile against its actual version should confirm their signatures.

It matters equally what stays out of this. The methods that only read, such as getLengthProperty and getFont, have no written value to return, so they keep throwing. The collection side is also untouched: there are still no entries, delete still removes nothing, and the text handed to add does not become the Text property. Giving add an effect would raise the question of what getItem should return, which is a far larger piece of work than making four properties honest.

The comments need care because the header describes the object as stateless and says that every property setter is without effect. Both claims become false, so the header has to say which values are kept, when the four getters throw, and that only delete and add remain without effect. The comment on delete is still correct, but now that the object remembers something a reader may wonder whether delete resets it. It does not, and I say so there. Clearing the values would make delete turn readable properties back into failing ones.

A test should pin each property separately. Reading before any write must throw a ComException with the not-implemented code; reading after a write must give that value; a second write must replace the first. For Visible it is worth checking false as well as true, because false must count as written and not as absent. For Text, an empty string deserves the same check. Two further cases complete the picture: changing the argument object after the setter returns must not alter what is read, and calling delete must leave the written values readable. Writing one property should also leave the other three throwing, which guards against a mix-up between the fields.

@@ -1,9 +1,10 @@
 /*
- * Implements the Phonetics collection interface as a COM dispatch server object that keeps no
- * state. The constructor registers the Phonetics methods with the IDispatchServer base. Every
- * method that returns a value, including getCount, getItem and the enumerator, throws a
- * ComException carrying E_NOTIMPL. Each void method returns without effect, whether it is delete,
- * add or a property setter.
+ * Implements the Phonetics collection interface as a COM dispatch server object. The constructor
+ * registers the Phonetics methods with the IDispatchServer base. The only state kept is the last
+ * value written to each of the settable properties Visible, CharacterType, Alignment and Text.
+ * Their getters return that value, and throw a ComException carrying E_NOTIMPL as long as the
+ * property has not been written. Every other method that returns a value, including getCount,
+ * getItem and the enumerator, always throws that exception. delete and add return without effect.
  */
 package excel.excel.server;
 
@@ -28,6 +29,14 @@
     // HRESULT 0x80004001: not implemented
     private static final int E_NOTIMPL = -2147467263;
 
+    // Last values written by the client; null means the property has not been written yet.
+    // Plain Java values are kept, because the parameter objects wrap native data that may not
+    // outlive the call that delivers them.
+    private Boolean visible;
+    private Long characterType;
+    private Long alignment;
+    private String text;
+
     public PhoneticsServer(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
         registerMethods(Phonetics.class);
@@ -39,6 +48,7 @@
 
     /**
      * delete returns normally and changes nothing, since this object holds no entries to remove.
+     * Values already written to the settable properties are kept and stay readable.
      */
     public void delete() {
     }
@@ -78,25 +88,48 @@
         throw new ComException(E_NOTIMPL);
     }
 
+    /**
+     * Returns the last value written by setVisible in a new object, so that the caller may change
+     * or release it freely. Throws if the property has not been written, since there is no
+     * meaningful default to report.
+     */
     public VariantBool getVisible() {
-        throw new ComException(E_NOTIMPL);
+        if (visible == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return new VariantBool(visible.booleanValue());
     }
 
     public void setVisible(final VariantBool pVisible) {
+        visible = Boolean.valueOf(pVisible.getBooleanValue());
     }
 
     public Int32 getCharacterType() {
-        throw new ComException(E_NOTIMPL);
+        if (characterType == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return new Int32(characterType.longValue());
     }
 
+    /**
+     * The value is kept as given and is not checked against the known character types.
+     */
     public void setCharacterType(final Int32 pCharacterType) {
+        characterType = Long.valueOf(pCharacterType.getValue());
     }
 
     public Int32 getAlignment() {
-        throw new ComException(E_NOTIMPL);
+        if (alignment == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return new Int32(alignment.longValue());
     }
 
+    /**
+     * The value is kept as given and is not checked against the known alignments.
+     */
     public void setAlignment(final Int32 pAlignment) {
+        alignment = Long.valueOf(pAlignment.getValue());
     }
 
     public Font getFont() {
@@ -111,11 +144,23 @@
         throw new ComException(E_NOTIMPL);
     }
 
+    /**
+     * Returns the last text written by setText in a new BStr, or throws if none has been written.
+     * Text passed to add does not show up here.
+     */
     public BStr getText() {
-        throw new ComException(E_NOTIMPL);
+        if (text == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return new BStr(text);
     }
 
+    /**
+     * A null string counts as empty text, as is usual in COM, and not as an unwritten property.
+     */
     public void setText(final BStr pText) {
+        final String value = pText.getValue();
+        text = value == null ? "" : value;
     }
 
     public IDispatch get_Default(final Int32 pIndex) {
